The sideways number picker sometimes misreads gestures. A short swipe, shorter than one step, counts as a tap when the finger lifts. On a side third that can move the value the wrong way: a short rightward swipe that starts on the right third raises the value.

With two fingers down, lifting the first one makes the drag jump to the second finger, and the value can change without any finger travelling. A scrolling parent can also take over a drag that has already started. The picker should treat only a still finger as a tap, and drags should follow the finger steadily.

Today the touch handling keeps three pieces of state: mDownX, mLastStepX and mDragged. ACTION_DOWN sets all three. ACTION_MOVE counts whole steps of a third of the width between mLastStepX and the current x. ACTION_UP treats the release as a tap on the third where the finger went down, but only if mDragged is still false. The catch is that mDragged becomes true only when a move has actually produced a non-zero step. Any movement shorter than a full third of the width leaves the gesture looking exactly like a tap.

Here is an example. Take a view 300 px wide, so step is 100. The finger goes down at x = 210, in the right third, and slides right to 290 before lifting. The move computes (210 − 290) / 100 = −0.8, which truncates to 0 steps, so mDragged stays false. On release, mDownX is 210, which is above 2 * step, so changeValueByUser(mValue + 1) runs and the value goes up.

A rightward drag is supposed to lower the value, so the user gets the opposite of what the gesture suggested. The same happens on the left: down at 90, slide left to 10, and the release lowers the value although a leftward drag raises it. Both of these are ordinary flicks, not edge cases.

The fix for that part is the usual one for Android gestures. Once the finger has travelled sideways by more than the platform's touch slop, the gesture stops being a tap. I read the slop once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. Then the move handler compares Math.abs(x - mDownX) against it.

Only horizontal distance matters. The picker only reacts to sideways motion, and a tap whose finger wobbles vertically should still count as a tap. I keep setting mDragged when a step happens as well. On a very narrow view the step can be smaller than the slop, and a move that changed the value must never also be followed by a tap.

With that in place, the example above plays out differently, assuming the slop is below 80 px as it is on ordinary screens. The move to 290 marks the gesture as a drag, still produces 0 steps, and the release does nothing. The value stays where it was, which matches the rule that a drag short of one step does not change the value. A real tap, where the finger barely moves, behaves exactly as before: left third lowers, right third raises, middle does nothing.

The second weakness is multi-touch. The switch uses event.getAction(). For ACTION_POINTER_DOWN and ACTION_POINTER_UP that value carries the pointer index in its upper bits, so those events fall to the default branch and are ignored. Meanwhile ACTION_MOVE reads event.getX(), which is the x of pointer index 0, whichever finger that happens to be.

Suppose finger A goes down at 100 and drags to 150, which is no step yet. Finger B lands at 280, then A lifts. From then on, index 0 is B. The next move computes (100 − 280) / 100 = −1.8, which gives −1. The value drops by one although B has not moved at all. A larger gap between the fingers gives a larger jump.

To fix this, I switch to getActionMasked() and remember the id of the pointer driving the gesture. ACTION_DOWN takes event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index); if the pointer is not found, the move is ignored.

On ACTION_POINTER_UP, if the lifted pointer is the active one, the gesture passes to another finger: index 1 if index 0 lifted, otherwise index 0. I rebase mLastStepX so that its offset from the new finger equals its offset from the old one, which keeps the carried distance short of a step. In the example, the offset is 100 − 150 = −50, so mLastStepX becomes 280 − 50 = 230. B at 280 then gives (230 − 280) / 100 = −0.5, which is 0 steps, and nothing jumps.

A gesture handed between fingers also counts as a drag. Otherwise the last finger's release would be judged a tap at the first finger's down position, which makes no sense. A second finger that lands while the first is still down stays ignored until the first lifts, and that is enough here.

I considered simply rebasing on every ACTION_POINTER_DOWN, or following the most recent finger. Following the most recent finger is the convention the platform's own scrolling views use, not following one finger until it leaves. It also keeps the step arithmetic continuous.

The third weakness is the parent. The profile and account screens are probably scrolling forms, and an intercepting parent takes the gesture over with ACTION_CANCEL. That can cut a drag off after it has already stepped the value.

Once the picker has decided a gesture is a drag, it should ask the parent not to intercept. So becoming a drag, whether through slop, a step or a handoff, goes through one small helper. The helper sets mDragged and calls requestDisallowInterceptTouchEvent(true) on the parent, once per gesture. Before the finger crosses the slop the parent can still intercept as it does today, so vertical scrolling that starts on the picker keeps working. ViewGroup clears the disallow flag itself at the end of the gesture, so nothing needs undoing on release.

ACTION_UP and ACTION_CANCEL both forget the active pointer. Cancel still returns whatever super.onTouchEvent returns, as it does now through the default branch, and cancel never counts as a tap.

The comments need to follow the code. The header comment lists the gesture state and now has to include the pointer id and mention the handoff. The mDragged comment no longer says "once any move has stepped the value". The mLastStepX comment has to admit that it also shifts at a handoff. The mDownX comment should say the slop is measured from it, and the release comment should say "never became a drag" instead of "no step".

None of the public methods change. setMinValue, setMaxValue, setValue, getValue and the listener interface behave as callers use them today, and changes made in code still never reach the listener.

Tests should pin down several cases. A 300 px view with a release after a drag from 210 to 290 leaves the value unchanged and fires no callback. A tap at 250 with a few pixels of jitter still raises the value by one. A tap at 150 does nothing. In the two-finger sequence above, the value stays put when A lifts and only changes once B travels the remaining 50 px to the right, or 150 px to the left. A drag of 250 px to the left still raises the value by two and carries 50 px over, as before. ACTION_CANCEL after a partial drag fires nothing on the following down.

@@ -2,8 +2,9 @@
  * Draws the value in the middle third and value-1 and value+1 in the outer thirds, hiding a
  * neighbour that would fall outside the range. setMinValue, setMaxValue and setValue keep mValue
  * within [mMinValue, mMaxValue] and redraw. Only touch goes through changeValueByUser, so changes
- * made in code never reach the listener. The gesture state in mDownX, mLastStepX and mDragged is
- * set on ACTION_DOWN and read by the later moves and by the release.
+ * made in code never reach the listener. The gesture state in mDownX, mLastStepX, mDragged and
+ * mActivePointerId is set on ACTION_DOWN and read by the later moves and by the release; when the
+ * finger driving the gesture lifts while another stays down, the gesture passes to that finger.
  */
 package com.baidu.wearable.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A number picker laid out in a row: the current value in the middle, its neighbours at the
@@ -33,22 +36,36 @@
     private int mMinValue;
     private int mMaxValue;
     private int mValue;
-    /**
-     * X where the finger went down; the release uses it to decide which third was tapped.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Sideways travel, in pixels, beyond which a gesture is a drag rather than a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * X where the finger went down; moves measure the touch slop from it and the release uses it
+     * to decide which third was tapped.
      */
     private float mDownX;
     /**
-     * X that drag steps are counted from. It moves only by whole steps, so distance short of a
-     * step carries over into the next move.
+     * X that drag steps are counted from. Moves shift it only by whole steps, so distance short
+     * of a step carries over into the next move; when the gesture passes to another finger it is
+     * shifted to that finger, keeping the distance carried over.
      */
     private float mLastStepX;
     /**
-     * Set once any move has stepped the value, so the release is then not treated as a tap.
+     * Set once the finger has travelled sideways past the touch slop, once any move has stepped
+     * the value, or once the gesture has passed to another finger; the release is then not
+     * treated as a tap.
      */
     private boolean mDragged;
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public HorizontalNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = context.getResources().getDisplayMetrics().density;
         // Index 0 is textColorPrimary and index 1 is textColorSecondary, read in that order below;
         // black and gray are used when the theme defines neither.
@@ -115,6 +132,20 @@
         }
     }
 
+    /**
+     * Marks the gesture as a drag and, the first time, keeps an enclosing scrolling container
+     * from taking it over, so a drag that has started is not cut off by a cancel.
+     */
+    private void startDrag() {
+        if (!mDragged) {
+            mDragged = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is twice the centre text size and width is four times the width of four digits;
@@ -144,26 +175,53 @@
         // One step is a third of the width, and at least 1 pixel so a zero-width view never
         // divides by zero.
         float step = Math.max(getWidth() / 3f, 1);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mLastStepX = mDownX;
                 mDragged = false;
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger counts; a second finger is ignored until it takes over.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                // Sideways travel past the touch slop makes the gesture a drag even before it
+                // has stepped, so a short swipe is never taken for a tap on release.
+                if (Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag();
+                }
                 // A leftward drag gives positive steps, which raise the value. The cast truncates:
                 // with step 100, a finger 250 px left of mLastStepX gives 2 steps, mLastStepX
                 // moves 200 px left, and 50 px is left for the next move.
-                int steps = (int) ((mLastStepX - event.getX()) / step);
+                int steps = (int) ((mLastStepX - x) / step);
                 if (steps != 0) {
-                    mDragged = true;
+                    startDrag();
                     mLastStepX -= steps * step;
                     changeValueByUser(mValue + steps);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another finger takes over. mLastStepX keeps its
+                // offset from the finger, so the gap between the two fingers is not counted as
+                // travel, and a gesture made with several fingers is no tap.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mLastStepX = event.getX(newIndex) + (mLastStepX - event.getX(upIndex));
+                    mActivePointerId = event.getPointerId(newIndex);
+                    startDrag();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                // A release with no step counts as a tap. The left third lowers the value, the
-                // right third raises it, and the middle third does nothing.
+                mActivePointerId = INVALID_POINTER;
+                // A release that never became a drag counts as a tap. The left third lowers the
+                // value, the right third raises it, and the middle third does nothing.
                 if (!mDragged) {
                     if (mDownX < step) {
                         changeValueByUser(mValue - 1);
@@ -172,6 +230,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap; it only forgets its finger.
+                mActivePointerId = INVALID_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
